The add-passenger screen can send a new passenger to the server in two unsafe situations. If the first load of the required-field rules fails, nothing is retried, so the form never receives its rules and a save sends data that was never checked against them. And while a creation request is still running, pressing save again sends a second request, which can create the same passenger twice and report success twice. A save should only go out once the rules have reached the view, should fetch them again if they are missing, and should be ignored while a creation is in flight.

Today `initDate` stores the type with `mode.saveInfo(type)` and zips three sources: `mode.queryAreaInfor()`, `HttpFactory.getMatching()` and `mode.queryRequired()`. The combiner keeps only the `KePermissionBean`, and `onNext` passes `getConfigDataDTO()` to `view.configRequiredInfor`. As the existing comment says, if any source fails the whole zip fails and `onNext` never runs. When that happens the view is never configured, and nothing in the presenter notices or tries again.

`creatPassenger` does not care about any of that. It calls `mode.creatPassenger(...)` and subscribes straight away. The presenter keeps no state beyond its `view` and `mode` fields, so it cannot tell whether the rules were ever applied or whether a creation request is already running. The caller is an activity that builds the presenter with `new AppAddPassengerPresenter(this)`. A save there probably comes from a button press, so a fast double tap or an impatient second tap reaches `creatPassenger` twice.

Two examples. Say the matching request errors on start. Today `onNext` never fires, the view has no required-field config, and a save with name "A" and an empty contact list goes to the server unchecked. Under the new lines, `requiredConfigured` is still false when that save arrives. So `creatPassenger` starts a fresh load of the rules and returns without sending anything. When the load succeeds, `view.configRequiredInfor` runs and the flag becomes true, and the next save goes through as before. In the second example the rules loaded fine and the user taps save twice. Today that produces two `mode.creatPassenger` subscriptions and possibly two `finishSuccess` calls. Under the new lines the second call sees `creating` set and returns, and only one request goes out.

I move the zip out of `initDate` into a private `loadRequiredInfor(recyclerViewHelper)` so the save path can run the same load again. I keep all three sources rather than querying only `queryRequired()`. The original load made the screen wait on area and matching data too, and those probably fill data the form needs. If one of them was what failed, a retry of the rules alone would leave that gap open. `initDate` keeps its order: `saveInfo` runs before the observables are built, then it clears `requiredConfigured`, because rules loaded for an earlier type no longer apply. After that it always loads, so calling it behaves as it does today.

For clearing the in-flight flags I use `doFinally` with an `Action`, placed ahead of `subscribe`. One thing I considered was clearing the flags inside overrides of `onError` and `onComplete` on `NetObserver`. I only know that class through its constructor and `onNext`, though, and overriding methods I have not seen risks skipping whatever its `super` versions do. `doFinally` runs on error, on completion and on dispose alike, so a failed or cancelled request cannot leave `creating` or `loadingRequired` stuck at true. It needs one new import, `io.reactivex.functions.Action`, next to the existing `Function3` import.

`creatPassenger` now checks in a fixed order. First it checks `creating`, then `requiredConfigured`, and only then does it set `creating` and subscribe. The retry from the save path is skipped while `loadingRequired` is true, so repeated taps during a slow reload do not stack more loads. When the rules are already in place, the request, the `NetObserver`, and the success callback `view.finishSuccess(s, mode.isBuy())` are unchanged. The existing comment about `isBuy` being read at success still holds.

There is one behaviour change a caller can notice. A save made before the rules are in place no longer sends anything. It triggers the load, and the form is updated through `configRequiredInfor`, which probably makes the view re-check its fields against the new rules. The user then has to save again. I prefer that to sending data that was never checked. The public signatures stay the same, so the activity compiles and calls the presenter as it does now.

There are a few edge cases. The flags are plain booleans. That is fine if, as is probably the case, `NetObserver` callbacks and the `doFinally` action arrive on the main thread together with the button presses. If `initDate` runs twice quickly, the first load's `doFinally` can clear `loadingRequired` while the second is still running. The worst result is one extra reload started from the save path, which is harmless. A late success from an earlier type's load could also set `requiredConfigured`. That applies the same config the view would have received today, so it is no worse than the current behaviour. A `KePermissionBean` that arrives with a null config is still passed to the view exactly as before.

A test with a fake mode and view should pin down several cases:
- When any zip source errors, `creatPassenger` does not call `mode.creatPassenger`, and it calls `queryRequired` again.
- After a successful reload, the next call does submit.
- While a creation observable has not terminated, a second call makes no second `mode.creatPassenger` call.
- After that observable errors, a new call submits again.
- A fresh `initDate` clears the configured state until its own load succeeds.

@@ -22,6 +22,7 @@
 import com.braretix.fangyou.agent.entity.PointBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
 
     AppAddPassengerControl.IAppAddPassengerView view;
     AppAddPassengerControl.IAppAddPassengerMode mode;
+    // Set once the required-field configuration has reached the view.
+    private boolean requiredConfigured;
+    // True while the required-field configuration is being fetched.
+    private boolean loadingRequired;
+    // True while a passenger creation request is in flight.
+    private boolean creating;
 
     public AppAddPassengerPresenter(AppAddPassengerControl.IAppAddPassengerView view) {
         this.view = view;
@@ -40,24 +47,12 @@
 
     @Override
     public void initDate(int type, BaseControl.TaskListener recyclerViewHelper) {
-        // Runs before the query observables below are created, so the type is already stored when
+        // Runs before the query observables are created, so the type is already stored when
         // they are built.
         mode.saveInfo(type);
-        // zip emits only after every one of the three sources has emitted; the combiner drops the
-        // area and matching results and passes on only the permission bean, and if any source
-        // fails the combined stream fails and onNext is not reached.
-        Observable.zip(mode.queryAreaInfor(), HttpFactory.getMatching(), mode.queryRequired(), new Function3<AreaBean, Map<String, List<MatchingBean>>, KePermissionBean, KePermissionBean>() {
-            @Override
-            public KePermissionBean apply(AreaBean areaBean, Map<String, List<MatchingBean>> stringListMap, KePermissionBean keRequiredBean) throws Exception {
-                return keRequiredBean;
-            }
-        }).subscribe(new NetObserver<KePermissionBean>(recyclerViewHelper) {
-            @Override
-            public void onNext(KePermissionBean keRequiredBean) {
-                super.onNext(keRequiredBean);
-                view.configRequiredInfor(keRequiredBean.getConfigDataDTO());
-            }
-        });
+        // A new type makes any earlier required-field configuration stale.
+        requiredConfigured = false;
+        loadRequiredInfor(recyclerViewHelper);
     }
 
     @Override
@@ -67,7 +62,24 @@
 
     @Override
     public void creatPassenger(BaseControl.TaskListener recyclerViewHelper, String pName, List<String> contectList, String keSource, String keLevel, List<ImageInforBean> imageInfors, PassengerInforBean inforBean) {
-        mode.creatPassenger(pName, contectList, keSource, keLevel, imageInfors, inforBean).subscribe(new NetObserver<PointBean>(recyclerViewHelper) {
+        if (creating) {
+            return;
+        }
+        if (!requiredConfigured) {
+            // The view has no required-field rules yet, so the entered data has not been checked
+            // against them; fetch the rules again instead of sending unchecked data.
+            if (!loadingRequired) {
+                loadRequiredInfor(recyclerViewHelper);
+            }
+            return;
+        }
+        creating = true;
+        mode.creatPassenger(pName, contectList, keSource, keLevel, imageInfors, inforBean).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                creating = false;
+            }
+        }).subscribe(new NetObserver<PointBean>(recyclerViewHelper) {
             @Override
             public void onNext(PointBean s) {
                 super.onNext(s);
@@ -82,4 +94,29 @@
     public void jump2More() {
         view.jump2More(mode.getRemark(), mode.getDemandInfor());
     }
+
+    private void loadRequiredInfor(BaseControl.TaskListener recyclerViewHelper) {
+        loadingRequired = true;
+        // zip emits only after every one of the three sources has emitted; the combiner drops the
+        // area and matching results and passes on only the permission bean, and if any source
+        // fails the combined stream fails, onNext is not reached and the rules stay unconfigured.
+        Observable.zip(mode.queryAreaInfor(), HttpFactory.getMatching(), mode.queryRequired(), new Function3<AreaBean, Map<String, List<MatchingBean>>, KePermissionBean, KePermissionBean>() {
+            @Override
+            public KePermissionBean apply(AreaBean areaBean, Map<String, List<MatchingBean>> stringListMap, KePermissionBean keRequiredBean) throws Exception {
+                return keRequiredBean;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                loadingRequired = false;
+            }
+        }).subscribe(new NetObserver<KePermissionBean>(recyclerViewHelper) {
+            @Override
+            public void onNext(KePermissionBean keRequiredBean) {
+                super.onNext(keRequiredBean);
+                view.configRequiredInfor(keRequiredBean.getConfigDataDTO());
+                requiredConfigured = true;
+            }
+        });
+    }
 }
